The query for a publication's articles is spelled out in full several times: once per form inside getQuerySQL, and again in the constants meant to hold it. Anyone changing a column, a join or a script type code has to repeat the change in every copy. A missed copy makes the whole-publication load and the single-article load disagree about which column is which. We want the executable query text maintained in one place, with both forms drawing on it. The SQL that callers get must stay exactly as it is today, as must the argument checks.

The static getQuerySQL picks between two forms of one query. When articleOwnerName is not null it builds the single-article form, and otherwise it builds the list form for the whole publication. Each branch assigns a complete literal to a local variable, from the SELECT list down to the last grouping column. SQL_SELECT_ARTICLE then holds the single-article text once more as a constant. The class comment admits the cost: a change to the select list has to be made in every copy and in the RSC_ numbers.

The danger is quiet drift. Rows are read by position, and the comment in the first branch says the procedure pairs sit in columns 8 to 13. Suppose someone adds a column after A.subscribe_by_expr in the list literal only. The pairs then move to columns 9 to 14 for a whole-publication load and stay at 8 to 13 for a single article. Both queries still run, and one of them hands back the wrong value under a procedure name.

The same applies to the script type codes. They are 0 for the insert pair, 2 for the update pair and 1 for the delete pair, which is not the order in which the pairs are selected. That is easy to get wrong once, and today it is written out afresh in each literal. The explanation of it sits in only one branch, so a person working on the other has no warning nearby.

Laid side by side, the two literals in the method differ in just two respects. The single-article form adds AND T.table_name = '{2}' AND UT.user_name = '{3}' after the publication conditions, and the list form adds ORDER BY T.table_name, UT.user_name at the end. The select list, the joins and the grouping are the same. So there is one query with a small variation at two points, and the text should say so.

The class already has the pieces for this. SQL_SELECT_ARTICLES is composed as SQL_SELECT, then SQL_GROUP_BY, then the ORDER BY. SQL_SELECT stops right after UP.user_name = '{1}', which is exactly where the table conditions belong. I therefore define SQL_SELECT_ARTICLE as SQL_SELECT, the two extra conditions and SQL_GROUP_BY, and let getQuerySQL choose between the two finished constants instead of spelling either one out.

The other way round would be to keep the literals in the method and drop the constants. I decide against that because the constants are protected, so a subclass may rely on them, and because a method body is a poor home for text that two forms share. I also considered a builder that appends clauses conditionally. It would work, but it hides the full statement from a reader, while two named constants can still be read from top to bottom in their comments.

The name of the local variable needs care. In the present method SQL_SELECT is a local that shadows the static field of the same name. If the local went away and the final format call still said SQL_SELECT, the code would compile and quietly format the unfinished first part, with no grouping and no table conditions. So I call the local template and pass that to MessageText.format. The shadowing goes away together with the comment that had to warn about it.

Take the list form first, with publication sales and owner dba, assuming that prepareString leaves such plain names alone, which it probably does. At present the literal ends with WHERE P.publication_name = 'sales' AND UP.user_name = 'dba', then the GROUP BY list, then ORDER BY T.table_name, UT.user_name. With the new code, template is SQL_SELECT_ARTICLES, which supplies the same conditions from SQL_SELECT, the grouping from SQL_GROUP_BY and the same ORDER BY. The string handed back is the same.

Now add table orders with owner dba. The present literal continues the conditions with AND T.table_name = 'orders' AND UT.user_name = 'dba' and closes with the grouping columns, unsorted. The new SQL_SELECT_ARTICLE puts those two conditions directly behind '{1}' and then appends SQL_GROUP_BY, so it also ends at UD.user_name with no ORDER BY. The placeholders {2} and {3} keep their places, so the order of the arguments does not have to move.

Spaces at the joints are the usual trap when SQL is assembled from parts. SQL_SELECT ends on the closing quote of '{1}' with no trailing space, so the added conditions have to start with one, and they do. They end without a space, just as SQL_SELECT does, so SQL_GROUP_BY has to bring its own, as SQL_SELECT_ARTICLES already needs it to. Before relying on this I would compare both shared constants with the literals clause by clause, since the promise of identical text rests on that.

Callers should notice nothing. The signature stays, and so does the rule that the article name and owner are both null or both given. SAArticle opens its query with its own table name and owner, so it keeps getting the single-article form. SQL_SELECT_ARTICLE keeps its name, its type and its value, and it is still a compile-time constant because every part of it is one, so a class compiled against it sees no difference.

The comments hold real knowledge, and I do not want to lose it with the literals. The notes on the LIST aggregate, the outer joins and the type codes move to SQL_SELECT, where that text is maintained. The rule that every other selected column must be grouped moves to SQL_GROUP_BY. The remarks on sort order and on the extra conditions go with the two finished queries. The class comment has to change too, since its advice about every copy stops being true.

Some repetition remains on purpose. The comments on the constants still show the SQL in readable layout, so a change to the query has to be carried into them as well, and the class comment says so. A stale comment can mislead a reader but cannot alter what a load returns, so I accept that. The RSC_ numbers also remain a separate step, because they are positions and not part of the text.

A test should pin the exact strings. One case calls getQuerySQL with both article arguments null, another with both set, and each compares the result with the complete expected SQL, including the spaces around the table conditions and before GROUP BY. It is also worth asserting that the two results agree up to the end of the publication conditions, because that is the property this work exists to guarantee. Passing only one of the article arguments should still raise IllegalArgumentException.

@@ -4,9 +4,11 @@
 
 /**
  * A set of the articles of one publication. Each result row comes from the query built by
- * getQuerySQL, and the RSC_ constants give its 1-based column numbers in select-list order. The
- * same query text also appears in SQL_SELECT_ARTICLES and SQL_SELECT_ARTICLE. A change to the
- * select list has to be made in every copy and in the RSC_ numbers.
+ * getQuerySQL, and the RSC_ constants give its 1-based column numbers in select-list order.
+ * getQuerySQL uses SQL_SELECT_ARTICLES or SQL_SELECT_ARTICLE, and both of those are put together
+ * from SQL_SELECT and SQL_GROUP_BY. A change to the select list has to be made in SQL_SELECT, in
+ * SQL_GROUP_BY unless the column is an aggregate, and in the RSC_ numbers. The comments of the
+ * constants show the same SQL and have to follow.
  */
 public class SAArticleSet extends SAObjectSet<SAArticle> {
 
@@ -39,86 +41,15 @@
     	if ((articleName == null) != (articleOwnerName == null)) {
     		throw new IllegalArgumentException("Table name and owner must be either both null or both non-null");
     	}
-    	// Inside this method, SQL_SELECT is this local variable, not the static field of the same
-    	// name, which it shadows.
-    	String SQL_SELECT;
+    	// Both templates are built from SQL_SELECT and SQL_GROUP_BY, so the two forms return the
+    	// same columns in the order of the RSC_ numbers. They differ only in the table conditions
+    	// of the single-article form and in the ORDER BY of the list form.
+    	final String template;
     	if (articleOwnerName != null) {
-    		// This is the single-article form. It is the list form with two more conditions, table
-    		// name and table owner, and it has no ORDER BY. The LIST aggregate joins the published
-    		// column names with ', ' in column_id order. For example, column_id 3 "qty" and
-    		// column_id 1 "id" give "id, qty". Because LIST is an aggregate, every other selected
-    		// column must stay in the GROUP BY. The outer joins keep the article row when it has
-    		// no published-column rows or no sync script of a given type. In that case the
-    		// matching procedure name and owner are null. The script type codes are 0 for the
-    		// insert pair, 2 for the update pair and 1 for the delete pair. These pairs are
-    		// columns 8 to 13, so swapping a code would swap what those RSC_ numbers read.
-    		SQL_SELECT = "SELECT A.table_id, T.creator, T.table_name, UT.user_name, "+
-	    	    "LIST( C.column_name, ', ' ORDER BY C.column_id ) AS \"columns\", "+
-	    	    "A.where_expr, A.subscribe_by_expr, "+
-	    	    "PI.proc_name, UI.user_name, "+
-	    	    "PU.proc_name, UU.user_name, "+
-	    	    "PD.proc_name, UD.user_name "+
-	        "FROM SYS.SYSARTICLE A "+
-	        "JOIN SYS.SYSTAB T ON T.table_id = A.table_id "+
-	        "JOIN SYS.SYSUSER UT ON UT.user_id = T.creator "+
-	        "JOIN SYS.SYSPUBLICATION P ON P.publication_id = A.publication_id "+
-	        "JOIN SYS.SYSUSER UP ON UP.user_id = P.creator "+
-	        "LEFT OUTER JOIN ( SYS.SYSARTICLECOL R "+
-	        "JOIN SYS.SYSTABCOL C ON C.table_id = R.table_id AND C.column_id = R.column_id "+
-	        ") ON R.publication_id = A.publication_id AND R.table_id = A.table_id "+
-	        "LEFT OUTER JOIN ( SYS.SYSSYNCSCRIPT SI "+
-	        "JOIN SYS.SYSPROCEDURE PI ON PI.object_id = SI.proc_object_id "+
-	        "JOIN SYS.SYSUSER UI ON UI.user_id = PI.creator "+
-	        ") ON SI.pub_object_id = P.object_id AND SI.table_object_id = T.object_id AND SI.\"type\" = 0 "+
-	        "LEFT OUTER JOIN ( SYS.SYSSYNCSCRIPT SU "+
-	        "JOIN SYS.SYSPROCEDURE PU ON PU.object_id = SU.proc_object_id "+
-	        "JOIN SYS.SYSUSER UU ON UU.user_id = PU.creator "+
-	        ") ON SU.pub_object_id = P.object_id AND SU.table_object_id = T.object_id AND SU.\"type\" = 2 "+
-	        "LEFT OUTER JOIN ( SYS.SYSSYNCSCRIPT SD "+
-	        "JOIN SYS.SYSPROCEDURE PD ON PD.object_id = SD.proc_object_id "+
-	        "JOIN SYS.SYSUSER UD ON UD.user_id = PD.creator "+
-	        ") ON SD.pub_object_id = P.object_id AND SD.table_object_id = T.object_id AND SD.\"type\" = 1 "+
-	        "WHERE P.publication_name = '{0}' AND UP.user_name = '{1}' AND T.table_name = '{2}' AND UT.user_name = '{3}' "+
-	        "GROUP BY A.table_id, T.creator, T.table_name, UT.user_name, A.where_expr, A.subscribe_by_expr, "+
-	        "PI.proc_name, UI.user_name, "+
-	        "PU.proc_name, UU.user_name, "+
-	        "PD.proc_name, UD.user_name";
+    		template = SQL_SELECT_ARTICLE;
     	}
     	else {
-    		// This is the list form for every article of the publication. It is ordered by table
-    		// name, then table owner, so rows come back in a stable order.
-    		SQL_SELECT = "SELECT A.table_id, T.creator, T.table_name, UT.user_name, "+
-	    	    "LIST( C.column_name, ', ' ORDER BY C.column_id ) AS \"columns\", "+
-	    	    "A.where_expr, A.subscribe_by_expr, "+
-	    	    "PI.proc_name, UI.user_name, "+
-	    	    "PU.proc_name, UU.user_name, "+
-	    	    "PD.proc_name, UD.user_name "+
-	        "FROM SYS.SYSARTICLE A "+
-	        "JOIN SYS.SYSTAB T ON T.table_id = A.table_id "+
-	        "JOIN SYS.SYSUSER UT ON UT.user_id = T.creator "+
-	        "JOIN SYS.SYSPUBLICATION P ON P.publication_id = A.publication_id "+
-	        "JOIN SYS.SYSUSER UP ON UP.user_id = P.creator "+
-	        "LEFT OUTER JOIN ( SYS.SYSARTICLECOL R "+
-	        "JOIN SYS.SYSTABCOL C ON C.table_id = R.table_id AND C.column_id = R.column_id "+
-	        ") ON R.publication_id = A.publication_id AND R.table_id = A.table_id "+
-	        "LEFT OUTER JOIN ( SYS.SYSSYNCSCRIPT SI "+
-	        "JOIN SYS.SYSPROCEDURE PI ON PI.object_id = SI.proc_object_id "+
-	        "JOIN SYS.SYSUSER UI ON UI.user_id = PI.creator "+
-	        ") ON SI.pub_object_id = P.object_id AND SI.table_object_id = T.object_id AND SI.\"type\" = 0 "+
-	        "LEFT OUTER JOIN ( SYS.SYSSYNCSCRIPT SU "+
-	        "JOIN SYS.SYSPROCEDURE PU ON PU.object_id = SU.proc_object_id "+
-	        "JOIN SYS.SYSUSER UU ON UU.user_id = PU.creator "+
-	        ") ON SU.pub_object_id = P.object_id AND SU.table_object_id = T.object_id AND SU.\"type\" = 2 "+
-	        "LEFT OUTER JOIN ( SYS.SYSSYNCSCRIPT SD "+
-	        "JOIN SYS.SYSPROCEDURE PD ON PD.object_id = SD.proc_object_id "+
-	        "JOIN SYS.SYSUSER UD ON UD.user_id = PD.creator "+
-	        ") ON SD.pub_object_id = P.object_id AND SD.table_object_id = T.object_id AND SD.\"type\" = 1 "+
-	        "WHERE P.publication_name = '{0}' AND UP.user_name = '{1}' "+
-	        "GROUP BY A.table_id, T.creator, T.table_name, UT.user_name, A.where_expr, A.subscribe_by_expr, "+
-	        "PI.proc_name, UI.user_name, "+
-	        "PU.proc_name, UU.user_name, "+
-	        "PD.proc_name, UD.user_name "+
-	        "ORDER BY T.table_name, UT.user_name";
+    		template = SQL_SELECT_ARTICLES;
     	}
     	// The number of arguments must match the placeholders in the chosen template: four for the
     	// single-article form and two for the list form. Each value is passed through
@@ -141,7 +72,7 @@
     	}
     	// Placeholders {0} to {3} are filled from args by position, so the order of args has to
     	// follow the WHERE clause: publication name, publication owner, table name, table owner.
-    	return MessageText.format(SQL_SELECT,
+    	return MessageText.format(template,
     			args);
     }
     
@@ -213,6 +144,14 @@
 
     /**
      * This is the first part of the query that is used to fetch the contents of the articles in a publication.
+     * It ends with the publication conditions, so a query built from it can add more with AND.
+     * <P>
+     * The LIST aggregate joins the published column names with ', ' in column_id order. For example,
+     * column_id 3 "qty" and column_id 1 "id" give "id, qty". The outer joins keep the article row
+     * when it has no published-column rows or no sync script of a given type. In the latter case the
+     * matching procedure name and owner are null. The script type codes are 0 for the insert pair,
+     * 2 for the update pair and 1 for the delete pair. These pairs are columns 8 to 13, so swapping
+     * a code would swap what those RSC_ numbers read.
      * 
      * <PRE>
      * SELECT A.table_id, T.creator, T.table_name, UT.user_name,
@@ -275,6 +214,7 @@
 
     /**
      * This is part of the query that is used to fetch the contents of the articles in a publication.
+     * Because LIST is an aggregate, every other column selected by SQL_SELECT must be named here.
      * 
      * <PRE>
      * GROUP BY
@@ -294,6 +234,7 @@
     
     /**
      * This is the query that is used to fetch the contents of the articles in a publication.
+     * It is ordered by table name, then table owner, so rows come back in a stable order.
      * 
      * <PRE>
      * SELECT A.table_id, T.creator, T.table_name, UT.user_name,
@@ -335,6 +276,8 @@
 
     /**
      * This is the query that is used to fetch the contents of an article in a publication.
+     * It is SQL_SELECT_ARTICLES with two more conditions, table name and table owner, and it has
+     * no ORDER BY.
      * 
      * 
      * <PRE>
@@ -372,37 +315,7 @@
      * </PRE>
      */
     protected static final String SQL_SELECT_ARTICLE =
-        "SELECT A.table_id, T.creator, T.table_name, UT.user_name, "+
-            "LIST( C.column_name, ', ' ORDER BY C.column_id ) AS \"columns\", "+
-            "A.where_expr, A.subscribe_by_expr, "+
-            "PI.proc_name, UI.user_name, "+
-            "PU.proc_name, UU.user_name, "+
-            "PD.proc_name, UD.user_name "+
-        "FROM SYS.SYSARTICLE A "+
-        "JOIN SYS.SYSTAB T ON T.table_id = A.table_id "+
-        "JOIN SYS.SYSUSER UT ON UT.user_id = T.creator "+
-        "JOIN SYS.SYSPUBLICATION P ON P.publication_id = A.publication_id "+
-        "JOIN SYS.SYSUSER UP ON UP.user_id = P.creator "+
-        "LEFT OUTER JOIN ( SYS.SYSARTICLECOL R "+
-        "JOIN SYS.SYSTABCOL C ON C.table_id = R.table_id AND C.column_id = R.column_id "+
-        ") ON R.publication_id = A.publication_id AND R.table_id = A.table_id "+
-        "LEFT OUTER JOIN ( SYS.SYSSYNCSCRIPT SI "+
-        "JOIN SYS.SYSPROCEDURE PI ON PI.object_id = SI.proc_object_id "+
-        "JOIN SYS.SYSUSER UI ON UI.user_id = PI.creator "+
-        ") ON SI.pub_object_id = P.object_id AND SI.table_object_id = T.object_id AND SI.\"type\" = 0 "+
-        "LEFT OUTER JOIN ( SYS.SYSSYNCSCRIPT SU "+
-        "JOIN SYS.SYSPROCEDURE PU ON PU.object_id = SU.proc_object_id "+
-        "JOIN SYS.SYSUSER UU ON UU.user_id = PU.creator "+
-        ") ON SU.pub_object_id = P.object_id AND SU.table_object_id = T.object_id AND SU.\"type\" = 2 "+
-        "LEFT OUTER JOIN ( SYS.SYSSYNCSCRIPT SD "+
-        "JOIN SYS.SYSPROCEDURE PD ON PD.object_id = SD.proc_object_id "+
-        "JOIN SYS.SYSUSER UD ON UD.user_id = PD.creator "+
-        ") ON SD.pub_object_id = P.object_id AND SD.table_object_id = T.object_id AND SD.\"type\" = 1 "+
-        "WHERE P.publication_name = '{0}' AND UP.user_name = '{1}' AND T.table_name = '{2}' AND UT.user_name = '{3}' "+
-        "GROUP BY A.table_id, T.creator, T.table_name, UT.user_name, A.where_expr, A.subscribe_by_expr, "+
-        "PI.proc_name, UI.user_name, "+
-        "PU.proc_name, UU.user_name, "+
-        "PD.proc_name, UD.user_name";
+        SQL_SELECT+" AND T.table_name = '{2}' AND UT.user_name = '{3}'"+SQL_GROUP_BY;
     
     /** The publication the articles belong to. */
     protected SAPublication _publication;
